The comment row holder can only be drawn once. When a row is reused for another comment, setShareComment swaps the comment but leaves the old name, avatar, time, body and flag state on screen. Author taps and flag taps then act on a comment the user cannot see. The flag button also accepts a second tap while the first request is still running, and that tap resends the same request. Rows should be rebindable to a new comment. A flag request still in flight should block repeat taps on that comment, and a late response must not redraw a row that now shows something else.

Today the holder does all its work in bindWidgets. That method looks up the container, the four text and image widgets and the flag button, forces those four text and image widgets visible, decides whether the flag button is wired, and then fills in the name, avatar, elapsed time and body from the shareComment field. setShareComment only assigns the field. The header says so outright: setShareComment changes what later clicks act on but does not redraw the widgets. Calling bindWidgets a second time would redraw, but it would also repeat every findViewById and build a fresh FlagButtonHandler around the same button. There is no clean way to point an existing holder at a new comment.

That mismatch is a real hazard and not just a missing convenience. The attendee click listeners and the flag runnable read shareComment when the click happens. After setShareComment(B) on a holder drawn for A, the screen still shows A's name and avatar. A tap on that avatar navigates to B's contact ident. A tap on the flag button sends B's flag URL, picking create or delete from B's flag state, while the button still shows A's state. The rest of the program currently builds one holder per card and binds it once, so nothing hits this path yet. But the public setter invites exactly this misuse.

My plan is to split bindWidgets into a lookup step and a drawing step. findWidgets does the findViewById calls once and records that with a widgetsFound flag. bindComment does everything that depends on the comment: the visibility resets, the flag handling, the name, avatar, time and body, and the attendee click wiring. bindWidgets keeps its public name and contract. It finds the widgets if they have not been found yet and then draws. The existing caller constructs a holder and calls bindWidgets once, so it gets the same lookups and the same drawing in the same order. The only shift is that the flag button lookup now sits with the other lookups, ahead of the visibility calls, and findViewById has no side effects that would make that order matter.

setShareComment then redraws through bindComment once widgetsFound is true. Before bindWidgets has run it still only stores the field, which keeps the documented order of constructor first, then bindWidgets, intact. A null comment is stored without a redraw. bindComment dereferences the comment immediately, and handleFlagClick already tolerates a null field, so storing null stays as harmless as it is now.

One alternative the code suggests is to let callers call bindWidgets again after setShareComment. I prefer not to. It keeps the repeated lookups, and it forces the caller to know about a two-step dance that the setter can do itself. Another alternative is to create a new holder per comment. That is what happens today, and it is exactly why the setter is misleading.

The flag handler needs care on rebind. It is constructed from the button and the Activity, and neither changes when the comment changes. So I create it lazily the first time a flaggable comment is bound in an Activity and reuse it afterwards. Each bind still calls updateFlagButton for the new comment and bindFlagButton with the runnable. Because the runnable reads the shareComment field when it runs, even a listener left over from an earlier bind acts on the current comment. A second bindFlagButton call probably just replaces the listener on the button, but correctness does not depend on that. The non-flaggable branch still hides the button. The flaggable-but-not-an-Activity branch still leaves visibility alone, which is consistent across rebinds because the context never changes.

The second problem is the flag request itself. handleFlagClick reads getFlagIncludesYou, sends either a delete to the flag URL with the token in the query or a create with the token in a JSON body, and flips the local flag only in didFinishRequest. Between the tap and the response the local state is unchanged, so a second tap makes the same decision again. Take a comment with flagIncludesYou false and a double tap. Today two creates go to the flag URL, each with {"access_token": T}. If both succeed, the flag flips twice and ends up false, so the button shows unflagged while the server has the flag. If the server rejects the second create, the state ends at true only by luck.

To close that window I keep a set of comments whose flag request is in flight. handleFlagClick returns early when it fails to add the comment to the set. Every exit path takes the comment back out: success, the error callback, and the JSONException branch where no request is sent at all. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because the guard is about this exact object whose state the callback will flip. I know nothing about how ShareComment defines equality, and I do not want it to matter. A single "pending comment" field would be simpler. But it loses track of the first request if the row is rebound to another comment and that one is tapped before the first response arrives, so a set is the honest shape. The callbacks update the button, so they probably arrive on the main thread, the same thread as the clicks. A plain set should therefore be enough, though that is worth confirming in CompassHubHandler.

Once rows can be rebound, the success callback also needs to stop blindly calling flagButtonHandler.updateFlagButton(comment). If the row now shows B, redrawing the button with A's state would put the wrong icon on B. A small helper redraws only when the captured comment is still the shareComment field. The model flip itself always happens, because A's object really did change on the server, and the next time A is bound the button is drawn from that state.

On error the current code does nothing. I want the error path to redraw from the model, again only while the comment is still shown. The button is a toggle, so it probably changes its own checked look when tapped. Redrawing from the unchanged flag state puts it back in line with what the server holds. On success this is the same call as before. The old comment claiming the error callback does nothing becomes false and has to be rewritten, along with the header, the widget field note and the flagButtonHandler note.

Some edge cases. A flag tap on a comment whose request is pending does nothing at all, and no visible feedback is added; I think that is acceptable for a request that normally finishes quickly. The start callback still does nothing. If doDelete or doCreate throws synchronously, the comment would stay in the set, but those calls had no exception handling before either, and I do not want to invent a failure mode for them. The avatar still goes through setAttendeeAvatar, which skips loading when the context is gone or finishing, so the new drawing path behaves the same way as the first bind did.

For the rebind example: a holder first bound to A, then setShareComment(B). Under the present lines the name, avatar, time, body and flag button all still describe A. Under the new lines bindComment runs, the text and avatar are B's, and the flag button is updated for B or hidden if B is not flaggable. For the double tap with flagIncludesYou false: the new lines send one create, ignore the second tap, and end with flagIncludesYou true and the button redrawn as flagged.

Tests should pin down several things. bindWidgets on a fresh holder draws as before. setShareComment before bindWidgets draws nothing. setShareComment after bindWidgets shows the new comment's text and routes attendee taps to its contact. Two rapid flag taps produce exactly one request. Both success and error clear the pending state, so a third tap after the response sends a request again. And a success response for a comment that has since been replaced flips that comment's flag without calling updateFlagButton for the row.

@@ -2,10 +2,13 @@
  * Binds one ShareComment to a row view. It fills in the author's name, avatar, elapsed time and
  * body, and wires the flag button and the taps on the author. Call the constructor first, then
  * bindWidgets. The widget fields stay null until bindWidgets runs, and the setters dereference
- * them. Click handlers read the shareComment field when the click happens, so setShareComment
- * changes what later clicks act on but does not redraw the widgets. A flag click sends a delete
- * request when the user has already flagged the comment and a create request otherwise; only on
- * success does it flip the local flag state and refresh the button.
+ * them. The widgets are looked up once, so the same holder can be bound to another comment:
+ * setShareComment redraws every widget once bindWidgets has run, and click handlers read the
+ * shareComment field when the click happens, so they always act on the comment that is shown. A
+ * flag click sends a delete request when the user has already flagged the comment and a create
+ * request otherwise; further clicks on that comment are ignored until the request finishes. Only
+ * on success does it flip the local flag state, and the button is redrawn only while that comment
+ * is still the one shown.
  */
 package com.pelnenix.bearing.client.socialsharing.views;
 
@@ -35,7 +38,10 @@
 import com.pelnenix.view.StyledCustomToggleButton;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +59,8 @@
 
     /**
      * These public widget fields are assigned only in bindWidgets, so setAttendeeName,
-     * setElapsedTime and setPostText throw if they are called before it.
+     * setElapsedTime and setPostText throw if they are called before it. They are looked up once
+     * and reused for every comment bound afterwards.
      */
     public LinearLayout container;
     public TextView attendeeName;
@@ -61,13 +68,25 @@
     public TextView elapsedTime;
     public TextView postText;
 
+    /** Set once the widget lookups have run, after which setShareComment redraws. */
+    private boolean widgetsFound;
+
     public StyledCustomToggleButton flagButton;
     /**
-     * Created only when the comment is flaggable and the context is an Activity; handleFlagClick's
-     * success callback relies on it being set, which holds because only that handler wires the
-     * click.
+     * Created once, the first time a flaggable comment is bound while the context is an Activity,
+     * and reused for later comments; handleFlagClick's callbacks rely on it being set, which holds
+     * because only that handler wires the click.
      */
     private FlagButtonHandler flagButtonHandler;
+
+    /**
+     * Comments whose flag request is still running. A click on one of them is ignored until its
+     * request finishes, so a double tap cannot send the same create or delete twice before the
+     * first response has flipped the local state. Compared by identity, because the callback flips
+     * the state of that exact object.
+     */
+    private final Set<ShareComment> pendingFlagComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShareComment, Boolean>());
 
     public ShareComment shareComment;
 
@@ -78,6 +97,15 @@
     }
 
     public void bindWidgets() {
+        // The lookups run once; a later bind, for instance from setShareComment, reuses the same
+        // widgets and only redraws them.
+        if (!widgetsFound) {
+            findWidgets();
+        }
+        bindComment();
+    }
+
+    private void findWidgets() {
         View v = getView();
 
         container = (LinearLayout) v.findViewById(R.id.cc_social_feed_bottom_card);
@@ -85,7 +113,12 @@
         attendeeAvatar = (ImageView) v.findViewById(R.id.cc_social_feed_attendee_thumbnail);
         elapsedTime = (TextView) v.findViewById(R.id.cc_social_feed_time_elapsed);
         postText = (TextView) v.findViewById(R.id.cc_social_feed_caption);
-
+        flagButton = (StyledCustomToggleButton) v.findViewById(R.id.cc_social_feed_flag);
+
+        widgetsFound = true;
+    }
+
+    private void bindComment() {
         // Forced visible on every bind, so a recycled layout that hid these views shows them
         // again.
         attendeeName.setVisibility(View.VISIBLE);
@@ -93,14 +126,15 @@
         elapsedTime.setVisibility(View.VISIBLE);
         postText.setVisibility(View.VISIBLE);
 
-        flagButton =  (StyledCustomToggleButton) v.findViewById(R.id.cc_social_feed_flag);
-
         // When the comment is flaggable but the context is not an Activity, no handler is bound
         // and the button's visibility is left as it already was.
         if (shareComment.isFlaggable()) {
             if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                flagButtonHandler = new FlagButtonHandler(flagButton, activity);
+                // One handler serves every comment this holder shows; the click runnable reads the
+                // shareComment field when it runs, so it always acts on the comment bound now.
+                if (flagButtonHandler == null) {
+                    flagButtonHandler = new FlagButtonHandler(flagButton, (Activity) getContext());
+                }
                 // Draws the button for the comment's current flag state before the click runnable
                 // is attached.
                 flagButtonHandler.updateFlagButton(shareComment);
@@ -175,8 +209,16 @@
         this.postText.setText(postText);
     }
 
+    /**
+     * Replaces the comment this holder shows. Once bindWidgets has run, every widget is redrawn
+     * for the new comment; before that, only the field changes and bindWidgets draws it later. A
+     * null comment is stored without a redraw.
+     */
     public void setShareComment(ShareComment shareComment) {
         this.shareComment = shareComment;
+        if (widgetsFound && shareComment != null) {
+            bindComment();
+        }
     }
 
     private void handleFlagClick() {
@@ -184,23 +226,33 @@
         // setShareComment replaces the field while the request runs.
         final ShareComment comment = shareComment;
         if (comment != null) {
+            // A second click while this comment's request runs would read the same, not yet
+            // flipped, flag state and send the same request again.
+            if (!pendingFlagComments.add(comment)) {
+                return;
+            }
             String url = comment.getFlagUrl();
 
             HttpClientResultCallback callback = new HttpClientResultCallback() {
                 @Override
                 public void didFinishRequest(int status, HttpHeaders headers, Object result) {
                     // Runs only on success: the flag flips, for example from false to true after a
-                    // create, and the button is redrawn; start and error callbacks do nothing, so
-                    // a failed request leaves the state unchanged.
+                    // create, and the button is redrawn if the comment is still shown.
+                    pendingFlagComments.remove(comment);
                     comment.setFlagIncludesYou(!comment.getFlagIncludesYou());
-                    flagButtonHandler.updateFlagButton(comment);
+                    redrawFlagButtonIfShown(comment);
                 }
 
                 @Override
                 public void didStartRequest() {}
 
                 @Override
-                public void didFinishWithError(HubError err) {}
+                public void didFinishWithError(HubError err) {
+                    // A failed request leaves the flag state unchanged; the button is redrawn from
+                    // that state so it does not keep showing the tapped look.
+                    pendingFlagComments.remove(comment);
+                    redrawFlagButtonIfShown(comment);
+                }
             };
 
             // With flag URL U and token T, an unflag sends a delete to "U?access_token=T", while a
@@ -213,9 +265,18 @@
                     data.put("access_token", AuthenticationHelper.getLocalAccessToken());
                     new CompassHubHandler().doCreate(url, data, callback);
                 } catch (JSONException e) {
+                    pendingFlagComments.remove(comment);
                     CCLogger.error(TAG, "handleFlagClick", "Error parsing data from response", e);
                 }
             }
+        }
+    }
+
+    private void redrawFlagButtonIfShown(ShareComment comment) {
+        // The button belongs to whichever comment is bound now, so a response for a comment that
+        // has since been replaced only changes that comment's state, not the button.
+        if (comment == shareComment) {
+            flagButtonHandler.updateFlagButton(comment);
         }
     }
 
